A RenderLayer cannot be handed back to a fresh state. After detach, the object still holds everything the previous user set: alpha, scale, translation, rotations, camera distance, elevation, shadow colours, pivot, clip, outline, compositing strategy and the last position and size. Recording into it again quietly inherits that transform and clipping. This makes reusing layers, for example from a pool, error prone.

There should be a public way to return the layer to the state a newly constructed one has. Both the view and the stored copies that the getters read must be reset, so they stay in agreement.

The class mirrors graphics-layer settings onto a ViewLayer child and keeps its own copies of most of them. The constructor sets the starting values: alpha and both scales at 1, both shadow colours at the default shadow colour, compositing strategy 0, size 0, clip bounds null. Everything else starts at the field defaults. From then on the only way back to those values is to call each setter by hand with a value the caller has to know. detach only removes the child from the host and touches nothing else. record re-adds the child when it has no parent and then draws, so a detached layer that is recorded again carries its old state into the new content.

Take a concrete case. A layer is used with alpha 0.5, rotationZ 30, clipping on and an outline set, and is then detached. Someone records new content into it. record calls addView and setDrawParams and does not touch alpha, rotation or clipToOutline. The new content therefore draws half-transparent, rotated, and clipped to an outline that belongs to the old content. getAlpha still answers 0.5. Nothing here is wrong line by line, but the class offers no operation that means "start over", and that gap is what I want to close.

I am adding a public reset that drives every mirrored property back to its constructor value. I route each one through the existing setter rather than writing fields directly, because the setters already keep the stored copy and the view in step. setAlpha writes alpha and calls view.setAlpha. setRotationZ writes rotationZ and calls view.setRotation. A direct field write would leave the two out of agreement, which is exactly the inconsistency the class avoids elsewhere. So reset calls setAlpha(1), setScaleX(1), setScaleY(1), the two translation setters, the three rotation setters and setElevation, all with zero where the constructor leaves the field at its default.

Shadow colours go through setAmbientShadowColor and setSpotShadowColor with GraphicsLayerScopeKt.getDefaultShadowColor(), the same value the constructor uses. Below API P those setters neither store nor apply anything. That is fine: below P the fields can never have left the default, so skipping them changes nothing. I note this in a comment so nobody "fixes" it by writing the fields directly.

Camera distance is the one property the class does not store. getCameraDistance reads the view and divides by densityDpi, and setCameraDistance multiplies back. To restore it I need the starting value, and the class has no constant for it. I capture it in the constructor as a new public final field, defaultCameraDistance. It is taken from getCameraDistance() right after view and resources are assigned, so it is in the same densityDpi-divided units the getter reports. reset passes it to setCameraDistance.

Storing it in layer units rather than raw view pixels has a consequence. If densityDpi differs at reset time, the restored pixel value is scaled to the new density, so getCameraDistance returns the same number it returned on a new layer. At a steady 420 dpi the round trip is the view's starting pixel distance divided by 420 and then multiplied by 420, which is the same distance up to float rounding.

Pivot is the awkward one. setPivotOffset handles an unspecified offset inline. On API P and later it calls resetPivot. Below P it sets pivotCentered and places the pivot at half the packed size. setPosition repeats the half-size computation when pivotCentered is set. reset needs the same unspecified-pivot behaviour, but the class has no unspecified offset value it could pass to setPivotOffset, and I do not want a third copy of the arithmetic. So I pull the logic into two private helpers. centerPivot sets pivotCentered and places the pivot at half of this.size. useCenteredPivot calls resetPivot on P and later and centerPivot below P.

With the helpers in place, setPivotOffset's unspecified branch becomes one call to useCenteredPivot. setPosition's pivotCentered block becomes a call to centerPivot. In setPosition, this.size is assigned before that block, so centerPivot reads the new size, just as the inline code read the local width and height taken from the same value. The behaviour of both methods is unchanged. A 200 x 100 size below P still gives pivot (100, 50).

Position needs care because setPosition works from differences. When the size is unchanged it only offsets the view by left minus the stored left. If reset zeroed size, left and top but left the view laid out at its old bounds, a later setPosition with an unchanged size would shift from the wrong origin. reset therefore lays the view out at 0, 0, 0, 0 and then sets size, left and top to 0, so the stored values and the view agree again.

A following setPosition with any non-zero size counts as a size change and lays the view out fully. Below P, reset calls useCenteredPivot after size is 0, so the pivot lands at (0, 0) with pivotCentered true. The next setPosition with 200 x 100 then moves it to (100, 50). That is the same sequence a new layer goes through when its first setPivotOffset is unspecified.

Clip and outline depend on order. setClip sets clipToOutline only when hasOutline is true. setOutline can switch clipping onto the outline when needsClipping is true and the outline is non-null. reset first calls setOutline(null, 0L). That passes null to setLayerOutline and clears hasOutline, and with a null outline the switch-over branch cannot run. It then calls setClip(false), which clears clipRequested, turns clipToOutline off and sets clipDirty. On the next draw, needsClipping is false, so the clip bounds go back to null, which is the constructor's starting clip state.

Compositing goes through setCompositingStrategy(0). It stores 0, and since 0 is not 1 and layerKind is always 3, the else branch runs, so applyLayerType(0) gives LAYER_TYPE_NONE with compositing layers allowed. reset deliberately leaves the child's parent alone. Whether it is attached is record's and detach's business, and record already re-adds it when needed.

Other places need small updates. The class comment gains a sentence about reset. I did consider making reset part of detach, but detach's callers may rely on properties surviving a detach and re-record, so I keep the two separate and change nothing that existing callers see.

Tests should pin down several things. After setting every property to non-default values and calling reset, each getter must return its constructor value, and the view's alpha, scales, translations, rotation, rotationX, rotationY, elevation and clipToOutline must match. With a non-null outline and clipping on before reset, the first draw afterwards must leave the clip bounds null. After reset, a setPosition with the previous size must lay the view out at the new bounds rather than offsetting it. On API P and later, the shadow-colour getters must return the default colour. Below P, the pivot must follow the size given to the first setPosition after reset. getCameraDistance after reset must equal the value a new layer reports. A regression test should also confirm that setPivotOffset with unspecified and specified offsets still places the pivot exactly as before.

@@ -5,7 +5,8 @@
  * setOutline choose between outline clipping and rectangular clip bounds. draw applies any pending
  * clip bounds, then asks the host to draw the child on hardware-accelerated canvases. record
  * attaches the child if needed, hands it the draw block and forces one draw pass into a
- * placeholder canvas; detach removes the child from the host.
+ * placeholder canvas; detach removes the child from the host. reset returns every mirrored value,
+ * on the view and in the stored copies, to the state a newly constructed layer starts with.
  */
 package app.render;
 
@@ -89,6 +90,11 @@
      */
     public final int layerKind;
     public int compositingStrategy;
+    /**
+     * Camera distance the view starts with, in the same densityDpi-divided units that
+     * getCameraDistance reports; reset puts it back.
+     */
+    public final float defaultCameraDistance;
 
     public float alpha;
     public float scaleX;
@@ -109,6 +115,8 @@
         CanvasDrawScope drawScope = new CanvasDrawScope();
         this.view        = new ViewLayer(ownerView, canvasState, drawScope);
         this.resources   = ownerView.getResources();
+        // Read once the view and resources exist, so it is in the units the getter reports.
+        this.defaultCameraDistance = getCameraDistance();
         this.clipRect    = new Rect();
         ownerView.addView(view);
         // Starts unclipped; draw sets bounds only after clipping is requested.
@@ -245,16 +253,7 @@
         ViewLayer wrapper = this.view;
 
         if (isUnspecified) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                wrapper.resetPivot();
-            } else {
-                this.pivotCentered = true;
-                int width  = (int) (this.size >> 32);
-                int height = (int) (this.size & 0xFFFFFFFFL);
-                wrapper.setPivotX((float) width  / 2f);
-                wrapper.setPivotY((float) height / 2f);
-            }
-
+            useCenteredPivot();
         } else {
             this.pivotCentered = false;
             wrapper.setPivotX(Offsets.getX(pivotOffset));
@@ -262,6 +261,30 @@
         }
     }
 
+    /**
+     * Applies an unspecified pivot: API P and later reset the view's pivot, older versions centre
+     * it on the stored size.
+     */
+    private void useCenteredPivot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        } else {
+            centerPivot();
+        }
+    }
+
+    /**
+     * Emulates a centred pivot below API P: places it at half the stored size and sets
+     * pivotCentered so later size changes in setPosition recompute it.
+     */
+    private void centerPivot() {
+        this.pivotCentered = true;
+        int width  = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xFFFFFFFFL);
+        view.setPivotX((float) width  / 2f);
+        view.setPivotY((float) height / 2f);
+    }
+
     @Override
     public final float getAlpha() { return alpha; }
 
@@ -279,6 +302,48 @@
     @Override
     public final void detach() {
         host.removeViewInLayout(view);
+    }
+
+    /**
+     * Returns every mirrored property to the value a new layer starts with, so a detached layer
+     * can be recorded again without carrying over the previous transform, shadow, pivot, clip,
+     * outline or compositing settings. The child's parent is left alone; record still attaches it
+     * when it has none.
+     */
+    public final void reset() {
+        ViewLayer wrapper = this.view;
+
+        // Transform, through the setters so the stored copies and the view stay in step.
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setRotationX(0f);
+        setRotationY(0f);
+        setRotationZ(0f);
+        setCameraDistance(defaultCameraDistance);
+
+        // Shadow; below API P the colors can never have changed, so the setters skipping them
+        // there leaves them at the default as well.
+        setElevation(0f);
+        setAmbientShadowColor(GraphicsLayerScopeKt.getDefaultShadowColor());
+        setSpotShadowColor(GraphicsLayerScopeKt.getDefaultShadowColor());
+
+        // Bounds: collapse the view so it matches the stored zero position and size, and the
+        // next setPosition with a non-zero size lays it out afresh.
+        wrapper.layout(0, 0, 0, 0);
+        this.size = 0L;
+        this.left = 0;
+        this.top = 0;
+        useCenteredPivot();
+
+        // Clip and outline: drop the outline first so setClip cannot choose clipToOutline, then
+        // let the next draw clear the clip bounds.
+        setOutline(null, 0L);
+        setClip(false);
+
+        setCompositingStrategy(0);
     }
 
     @Override
@@ -312,8 +377,7 @@
             wrapper.layout(left, top, left + width, top + height);
             this.size = size;
             if (pivotCentered) {
-                wrapper.setPivotX((float) width / 2f);
-                wrapper.setPivotY((float) height / 2f);
+                centerPivot();
             }
         } else {
             if (this.left != left) {
